A profile can only be combined with another by hand. To layer a partial profile (say one that only switches Wi-Fi and Bluetooth) over a base profile, a caller has to copy each control flag and its values one pair at a time, and the copy constructor replaces everything, including settings the partial profile does not control. There is also no way to ask which settings a profile controls other than naming all fourteen flags. Profiles should be able to overlay only their controlled settings onto another profile, and callers should be able to query and toggle controls generically.

The bean pairs almost every device setting with a boolean control flag: controlWifi sits beside wifi, controlScreenTimeout beside screenTimeout, and controlVolume governs volume plus the notification, media, system and alarm volumes and sameVolume. The flag says whether a profile touches that setting at all, and the value says what to set it to. The only method that treats the flags as a group is controlsSomething, which ORs all fourteen by name and returns whether any is set.

That is all the class offers for working with flags together. When a profile is meant to be partial, so it changes a few settings and leaves the rest alone, the natural next step is to apply it on top of another profile. Nothing here supports that. The copy constructor copies all 41 fields, so copying a partial profile wipes out the base. A caller who wants a real overlay has to write fourteen if-blocks, each naming a flag and the fields that go with it. It also has to know, for example, that sameVolume and the four stream volumes travel with controlVolume, and that brightness goes with controlBrightness even though it is declared away from the other fields.

The second gap is that flags can only be reached through fourteen separately named getters and setters. Code that wants to list what a profile controls, or switch one control off chosen at run time, has to repeat the same fourteen-way branch. controlsSomething is already one copy of that branch. Its comment warns that every new flag has to be added there and in both copying constructors, which shows how easily these lists drift apart.

I want one place that maps a control to its flag, so I am introducing a nested public enum with one constant per flag: VOLUME, VIBRATION, RINGTONE, NOTIFICATION_RINGTONE, WIFI, DATA, BLUETOOTH, SCREEN_TIMEOUT, BRIGHTNESS, SYNC, AIRPLANE_MODE, ROTATION, KEYGUARD and WIFI_AP. That is fourteen, the same flags controlsSomething ORs today. isControlling and setControlling switch over it and read or write the matching field. getControls builds an EnumSet of the constants whose flags are set. controlsSomething becomes a loop over the constants that returns true at the first controlled one. It ORs exactly the same fourteen flags, so its result is unchanged for every bean, and the check in TabbedProfilePreferences keeps its meaning.

The overlay is applyControlsFrom(ProfileBean other). For every constant that other controls, it sets the same flag on this bean and copies the values belonging to that control, using a private copyControl switch. Settings other does not control are not touched at all, even if this bean controls them. That is the point of layering: the base keeps its own choices wherever the top profile is silent. Identity and appearance fields (id, name, color, ringColor, icon, iconString, drawable) and detailedToast belong to no control, so the overlay never changes them. The result is still the same profile with the same id, now carrying extra settings.

I considered other approaches. One is an overlay constructor that takes two beans, but that would make an already long constructor list longer and would still need the flag-to-field mapping somewhere. Another is a helper in Utils, but the mapping from a control to its fields is exactly what this class knows, and the fields are package-private here anyway. Replacing the boolean fields with an EnumSet would also centralise the flags, but the fields, their accessors and the all-arguments constructor are surely what the rest of the program and the stored preferences rely on, so I leave them as they are. The enum sits beside them and only addresses them.

The VOLUME constant needs the most care. Profile activation reads getNotificationVolume, getMediaVolume, getSystemVolume and getAlarmVolume, and the sound preferences read getVolume. A base profile that ends up with controlVolume set must therefore get all six values from the same source, or the ring volume would come from one profile and the media volume from another. copyControl copies volume, sameVolume and the four stream volumes together under VOLUME. sameVolume has no flag of its own, so this is the only sensible place for it, and I am updating its field comment, which today only explains why it is missing from controlsSomething.

Ringtones need a note too. If the other profile controls the ringtone while its ringtone string is still null, the overlay copies the null along with the flag. Activation code calls Uri.parse on getRingtone, so it probably checks the flag first or handles null already. Either way, the overlay produces the same state a caller would get by building such a profile directly, so it adds no new state. I am extending the ringtone field comment to say this.

For unknown input, a null control makes the switch throw a NullPointerException, and a null other does the same on the first isControlling call. All three default branches throw IllegalArgumentException, which is unreachable as long as every constant has a case, but the compiler needs a return path in isControlling. Overlaying a bean onto itself sets flags that are already set and reassigns values to themselves, so it changes nothing.

Two examples make the behaviour concrete. Take a base bean that controls volume with volume 5 and media volume 7, and controls Wi-Fi with wifi true. The top bean controls Wi-Fi with wifi false and Bluetooth with bluetooth true, and has volume -1 because it came from the no-argument constructor. Today the only one-call option is new ProfileBean(top), which gives controlVolume false, volume -1, id and name from top, Wi-Fi off and Bluetooth on. With the overlay the base keeps its id and name, keeps controlVolume with volume 5 and media volume 7, switches Wi-Fi to off, and gains controlBluetooth with bluetooth true. getControls on the result returns VOLUME, WIFI and BLUETOOTH. The second example is a fresh no-argument bean: controlsSomething returns false before and after the rewrite, getControls returns an empty set, and overlaying it onto any profile changes nothing.

The rule in the copy-constructor comment, that a new field must be copied there, now has a counterpart. A new control flag also needs a constant and a case in isControlling, setControlling and copyControl, so I am adding that to the comment. The all-arguments constructor's comment already refers back to that rule. I am extending the controlsSomething doc, the header comment, the detailedToast note and the brightness note so that each one states how the overlay treats its field. The class doc's statements about the 41 fields and the constructors stay true.

Tests should check the following. getControls on a bean with only controlSync set returns exactly SYNC. setControlling(Control.KEYGUARD, true) makes isControlKeyguard return true. controlsSomething agrees with a non-empty getControls for each single flag. Overlaying a top profile that controls volume copies all six volume-related values and leaves id, name, color and detailedToast alone. A control the top profile does not control keeps the base's flag and value, including the case where the base controls it. A controlled null ringtone is carried over as null.

None of the existing getters, setters or constructors change signature or behaviour. The new import of java.util.EnumSet is the only dependency, and it comes from the standard library.

@@ -5,10 +5,39 @@
  * this package can read and write them directly without the accessors. The no-argument constructor
  * builds an empty profile, and the copy and all-arguments constructors each assign all 41 fields.
  * controlsSomething reports whether any control flag is set, whatever the values beside them hold.
+ * Each control flag also has a constant in the nested Control enum, so the flags can be read, set
+ * and listed by constant, and applyControlsFrom lays the controlled settings of one profile over
+ * another while leaving everything else of the target alone.
  */
 package com.ixvafen.profilewidgetbase.utils;
 
+import java.util.EnumSet;
+
 public class ProfileBean {
+
+    /**
+     * One constant per control flag. Each constant stands for its flag together with the values
+     * that go with it: VOLUME covers volume, sameVolume and the four stream volumes, RINGTONE and
+     * NOTIFICATION_RINGTONE their ringtone strings, and every other constant the single value
+     * beside its flag. A new control flag needs a constant here and a case in isControlling,
+     * setControlling and copyControl.
+     */
+    public enum Control {
+        VOLUME,
+        VIBRATION,
+        RINGTONE,
+        NOTIFICATION_RINGTONE,
+        WIFI,
+        DATA,
+        BLUETOOTH,
+        SCREEN_TIMEOUT,
+        BRIGHTNESS,
+        SYNC,
+        AIRPLANE_MODE,
+        ROTATION,
+        KEYGUARD,
+        WIFI_AP
+    }
 
     /**
      * The no-argument constructor sets -1 here. The other constructors and setId accept any int
@@ -30,13 +59,15 @@
     int icon;
     /**
      * Like sameVolume, this has no control flag of its own, and controlsSomething never reads it.
+     * Overlaying another profile leaves it untouched, along with id, name, colors and icons.
      */
     boolean detailedToast;
 
     boolean controlVolume;
     /**
-     * Setting sameVolume alone still leaves controlsSomething false, because it is not among the
-     * flags that method ORs.
+     * Setting sameVolume alone still leaves controlsSomething false, because it has no Control
+     * constant of its own. It belongs to the VOLUME control: overlaying a profile that controls
+     * volume carries it along with volume and the four stream volumes.
      */
     boolean sameVolume;
     int notificationVolume;
@@ -49,6 +80,8 @@
     /**
      * Null after the no-argument constructor, as is notificationRingtone. Each has its own flag,
      * controlRingtone and controlNotificationRingtone, and both flags count in controlsSomething.
+     * Overlaying another profile copies each string only when its own flag is set there, so a
+     * controlled null is carried over as null.
      */
     String ringtone;
     boolean controlRingtone;
@@ -90,7 +123,8 @@
 
     /**
      * Declared after the screen-timeout accessors, yet handled like every other field by both
-     * copying constructors. Brightness is a plain int with no range enforced here.
+     * copying constructors, and carried by the overlay together with controlBrightness. Brightness
+     * is a plain int with no range enforced here.
      */
     int brightness;
     boolean controlBrightness;
@@ -137,7 +171,9 @@
     public ProfileBean(ProfileBean bean) {
 
         // Copies all 41 fields one by one. A field added to the class must also be added here, or
-        // copies will silently carry its default instead of the source value.
+        // copies will silently carry its default instead of the source value. A new control flag
+        // also needs a Control constant and its cases in isControlling, setControlling and
+        // copyControl, or controlsSomething, getControls and the overlay will not see it.
         id = bean.id;
         name = bean.name;
         color = bean.color;
@@ -457,17 +493,124 @@
     }
 
     /**
-     * ORs all 14 control flags and ignores the values beside them. For example, wifi true with
-     * controlWifi false returns false, while controlWifi true with wifi false returns true.
-     * sameVolume and detailedToast do not count. Any new control flag has to be added here as well
-     * as to both copying constructors.
+     * Checks the flags of all 14 Control constants and ignores the values beside them. For
+     * example, wifi true with controlWifi false returns false, while controlWifi true with wifi
+     * false returns true. sameVolume and detailedToast do not count. Any new control flag has to
+     * get a Control constant as well as being added to both copying constructors.
      */
     public boolean controlsSomething() {
-        return controlBluetooth || controlNotificationRingtone
-                || controlRingtone || controlScreenTimeout || controlVibration
-                || controlVolume || controlWifi || controlData
-                || controlBrightness || controlSync || controlAirplaneMode
-                || controlRotation || controlKeyguard || controlWifiAP;
+        for (Control control : Control.values()) {
+            if (isControlling(control)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the control flag belonging to the given constant. A null control throws a
+     * NullPointerException.
+     */
+    public boolean isControlling(Control control) {
+        switch (control) {
+            case VOLUME:
+                return controlVolume;
+            case VIBRATION:
+                return controlVibration;
+            case RINGTONE:
+                return controlRingtone;
+            case NOTIFICATION_RINGTONE:
+                return controlNotificationRingtone;
+            case WIFI:
+                return controlWifi;
+            case DATA:
+                return controlData;
+            case BLUETOOTH:
+                return controlBluetooth;
+            case SCREEN_TIMEOUT:
+                return controlScreenTimeout;
+            case BRIGHTNESS:
+                return controlBrightness;
+            case SYNC:
+                return controlSync;
+            case AIRPLANE_MODE:
+                return controlAirplaneMode;
+            case ROTATION:
+                return controlRotation;
+            case KEYGUARD:
+                return controlKeyguard;
+            case WIFI_AP:
+                return controlWifiAP;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Sets the control flag belonging to the given constant and leaves the values beside it as
+     * they are. A null control throws a NullPointerException.
+     */
+    public void setControlling(Control control, boolean controlling) {
+        switch (control) {
+            case VOLUME:
+                controlVolume = controlling;
+                break;
+            case VIBRATION:
+                controlVibration = controlling;
+                break;
+            case RINGTONE:
+                controlRingtone = controlling;
+                break;
+            case NOTIFICATION_RINGTONE:
+                controlNotificationRingtone = controlling;
+                break;
+            case WIFI:
+                controlWifi = controlling;
+                break;
+            case DATA:
+                controlData = controlling;
+                break;
+            case BLUETOOTH:
+                controlBluetooth = controlling;
+                break;
+            case SCREEN_TIMEOUT:
+                controlScreenTimeout = controlling;
+                break;
+            case BRIGHTNESS:
+                controlBrightness = controlling;
+                break;
+            case SYNC:
+                controlSync = controlling;
+                break;
+            case AIRPLANE_MODE:
+                controlAirplaneMode = controlling;
+                break;
+            case ROTATION:
+                controlRotation = controlling;
+                break;
+            case KEYGUARD:
+                controlKeyguard = controlling;
+                break;
+            case WIFI_AP:
+                controlWifiAP = controlling;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Returns a new set of the constants whose control flags are set. The set is empty exactly
+     * when controlsSomething returns false, and changing it does not change this profile.
+     */
+    public EnumSet<Control> getControls() {
+        EnumSet<Control> controls = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isControlling(control)) {
+                controls.add(control);
+            }
+        }
+        return controls;
     }
 
     public boolean isControlBrightness() {
@@ -582,4 +725,74 @@
         this.ringColor = ringColor;
     }
 
+    /**
+     * Lays the controlled settings of the other profile over this one. For every control set in
+     * other, the same flag is set here and the values that belong to it are copied; settings other
+     * does not control keep this profile's flag and values, even where this profile controls them.
+     * id, name, colors, icon, iconString, drawable and detailedToast are never changed. A null
+     * other throws a NullPointerException.
+     */
+    public void applyControlsFrom(ProfileBean other) {
+        for (Control control : Control.values()) {
+            if (other.isControlling(control)) {
+                copyControl(control, other);
+            }
+        }
+    }
+
+    private void copyControl(Control control, ProfileBean from) {
+        setControlling(control, true);
+        switch (control) {
+            case VOLUME:
+                volume = from.volume;
+                sameVolume = from.sameVolume;
+                notificationVolume = from.notificationVolume;
+                mediaVolume = from.mediaVolume;
+                systemVolume = from.systemVolume;
+                alarmVolume = from.alarmVolume;
+                break;
+            case VIBRATION:
+                vibration = from.vibration;
+                break;
+            case RINGTONE:
+                ringtone = from.ringtone;
+                break;
+            case NOTIFICATION_RINGTONE:
+                notificationRingtone = from.notificationRingtone;
+                break;
+            case WIFI:
+                wifi = from.wifi;
+                break;
+            case DATA:
+                data = from.data;
+                break;
+            case BLUETOOTH:
+                bluetooth = from.bluetooth;
+                break;
+            case SCREEN_TIMEOUT:
+                screenTimeout = from.screenTimeout;
+                break;
+            case BRIGHTNESS:
+                brightness = from.brightness;
+                break;
+            case SYNC:
+                sync = from.sync;
+                break;
+            case AIRPLANE_MODE:
+                airplaneMode = from.airplaneMode;
+                break;
+            case ROTATION:
+                rotation = from.rotation;
+                break;
+            case KEYGUARD:
+                keyguard = from.keyguard;
+                break;
+            case WIFI_AP:
+                wifiAP = from.wifiAP;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
 }
